The merchant application lookup repeats the same check-and-link step once for the image portrait and once for the word portrait. Only the getter and the setter differ between the two copies. The rest of the method also sits one level deep inside the "rows found" branch. A third stored file would mean copying the block again, and the copies could drift apart, for example in how blank keys are treated. The method should read as a flat sequence with one shared rule for turning a stored key into a link. What callers get back must not change.

Today `merchantApplyInfo` takes the rows returned by `getInvoiceAgentInfo` and builds a fresh DTO. It enters an `if (invoiceMerchantApplyInfoDTOS.size() > 0)` branch, and all the real work happens there. It copies the first row into the DTO. Then come two almost identical blocks. Each one tests a stored key with `StringUtils.isBlank` and, if the key is not blank, passes it to `uploadFileService.getDownloadUrl` and stores the result through the matching link setter. The comment explaining the blank-key rule sits above both blocks, but the rule itself is written out twice.

I don't think this is a bug. The two copies are simply the kind of duplication that tends to drift: someone tweaks the blank test in one copy and forgets the other. The nesting also hides the main flow behind the empty-list case. The simplest fix has two parts. First, turn the size check into an early return on `isEmpty()`, so that the copy and the link steps sit at method level. Second, pull the blank-check-then-link step into one private helper. The helper takes the stored key and a `Consumer<String>` that receives the link.

I choose a setter callback over a helper that just returns the link or null, and that choice matters. When the key is blank, the current code never calls the link setter, so whatever `convertBean` copied into the link field stays put. A helper that returned null and was always assigned would wipe that value. With a callback, the setter is only called when there is a link to set, so behaviour matches exactly. Passing `invoiceMerchantApplyInfoDTO::setImgPortraitLink` and `::setWordPortraitLink` keeps each call on one line. This assumes the setters take a String and that `getDownloadUrl` returns one. That is probably so, because its result is already passed straight into those setters, but the compile will confirm it. `Consumer` needs a new `java.util.function.Consumer` import. The helper is private and the public method keeps its signature and return value, so nothing outside the class sees a difference.

The early return only moves the empty-list case. Before, an empty list skipped the branch and reached `return invoiceMerchantApplyInfoDTO`. Now it returns the same freshly built DTO straight away. So the comment that says an empty list returns the fresh DTO rather than null stays true. `isEmpty()` and `size() > 0` give opposite answers on every list, and a null list throws a NullPointerException in both forms, so that edge does not change either. The comment about skipping blank keys and keeping the stored key beside its link moves onto the helper, since that is where the rule will live.

Here are two examples. Take a first row whose `imgPortrait` is "merchant/a.png" and whose `wordPortrait` is "   ". Today the first block calls `getDownloadUrl("merchant/a.png")` and stores the result in `imgPortraitLink`. The second block sees a blank key and leaves `wordPortraitLink` as copied. After the refactor, the first `applyDownloadLink` call passes the same key and hands the URL to `setImgPortraitLink`. The second returns early without touching `setWordPortraitLink`. With an empty row list, both versions make no call to `uploadFileService` and return a DTO with every field unset.

A test should pin down exactly these cases. A non-blank key should lead to one `getDownloadUrl` call with that key and a matching link. A null or whitespace key should lead to no call, and a link value already copied from the row should survive. An empty list should give a non-null, empty DTO. Mocking `UploadFileService` and the DAL mapper is enough, and `verify` on the call count guards against any repeated link requests.

Nothing else in the class needs to change. The constructor, the fields and the unused repository stay as they are. The header comment still describes the flow correctly.

@@ -12,6 +12,7 @@
 import com.brivitra.invoice.query.dto.InvoiceMerchantApplyInfoDTO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,20 +45,29 @@
         // DTO, not null.
         List<InvoiceMerchantApplyInfoDTO> invoiceMerchantApplyInfoDTOS = invoiceMerchantApplyDalMapper.getInvoiceAgentInfo(merchantNum);
         InvoiceMerchantApplyInfoDTO invoiceMerchantApplyInfoDTO = new InvoiceMerchantApplyInfoDTO();
-        if (invoiceMerchantApplyInfoDTOS.size() > 0) {
-            BeanUtils.convertBean(invoiceMerchantApplyInfoDTOS.get(0),invoiceMerchantApplyInfoDTO);
+        if (invoiceMerchantApplyInfoDTOS.isEmpty()) {
+            return invoiceMerchantApplyInfoDTO;
+        }
+        BeanUtils.convertBean(invoiceMerchantApplyInfoDTOS.get(0),invoiceMerchantApplyInfoDTO);
 
-            // Blank or null keys are skipped so no link is requested for an absent file; the
-            // stored key stays in the DTO beside its link.
-            if (!StringUtils.isBlank(invoiceMerchantApplyInfoDTO.getImgPortrait())) {
-                invoiceMerchantApplyInfoDTO.setImgPortraitLink(uploadFileService.getDownloadUrl(invoiceMerchantApplyInfoDTO.getImgPortrait()));
-            }
-            if (!StringUtils.isBlank(invoiceMerchantApplyInfoDTO.getWordPortrait())) {
-                invoiceMerchantApplyInfoDTO.setWordPortraitLink(uploadFileService.getDownloadUrl(invoiceMerchantApplyInfoDTO.getWordPortrait()));
-            }
-        }
+        applyDownloadLink(invoiceMerchantApplyInfoDTO.getImgPortrait(), invoiceMerchantApplyInfoDTO::setImgPortraitLink);
+        applyDownloadLink(invoiceMerchantApplyInfoDTO.getWordPortrait(), invoiceMerchantApplyInfoDTO::setWordPortraitLink);
 
         return invoiceMerchantApplyInfoDTO;
     }
 
+    /**
+     * 将存储的文件key转换为下载链接
+     * Blank or null keys are skipped so no link is requested for an absent file and the setter is
+     * not called; the stored key stays in the DTO beside its link.
+     * @param fileKey
+     * @param linkSetter
+     */
+    private void applyDownloadLink(String fileKey, Consumer<String> linkSetter) {
+        if (StringUtils.isBlank(fileKey)) {
+            return;
+        }
+        linkSetter.accept(uploadFileService.getDownloadUrl(fileKey));
+    }
+
 }
